When the discovery section receives a map whose two lists for the current mode are both missing or empty, every card disappears but the section title and its divider stay on screen. The reader sees a heading announcing recommendations with nothing beneath it, which looks broken.

The heading and divider should disappear whenever the section has no card to show, in both the subject and the series mode. They should come back as soon as later data brings at least one card. A section with only one filled row must keep its heading and divider.

The section decides what to show row by row. When a row's list is missing or empty, setData goes into an else branch that walks the cards of that row and sets each one to GONE. That is right for a single row, because the other row can still carry the section. Nothing afterwards looks at the two rows together, though, so the case where both branches hide their cards gets no treatment of its own: setData simply ends after the last loop.

The title and the divider belong to the section and not to either row, and setData never touches them. Take a map in series mode where rcmdBooks is an empty list and updateBooks is absent. Today all the horizontal cards become GONE, all the vertical cards become GONE, and the title and divider keep whatever visibility they had, which is probably visible from the layout. The result is a heading over an empty space. With the new lines the same map leaves no visible card, so both views become GONE as well.

The decision has to come after both rows are settled. I put one call at the very end of setData, past the mode split, so subjects and series share it. The alternative is to work out emptiness from the lists inside each mode's branch. That would repeat a null and size condition for two pairs of lists, and each copy would have to stay in step with the rule that actually shows or hides the cards. Asking the cards themselves for their visibility uses the outcome of that rule directly, whichever keys the mode reads.

The check goes through horizontalItems and then verticalItems and stops at the first card that is VISIBLE. For a map with an empty rcmdSubjects and a single entry in updateSubjects, the horizontal row is hidden, the first vertical card shows, the check answers true, and the title and divider are set to VISIBLE. That is what the reader sees today for such a map, and it should stay that way: one filled row is enough to justify the heading.

Setting the visibility in both directions matters because this is a RecyclerView holder and can be bound again. If the code only hid the heading, a holder that once received empty data would keep it hidden after real entries arrived. The early return for an equal hash does no harm here: an unchanged map would lead to the same visibility, and a map with different contents normally has a different hash and runs through to the end.

I considered hiding the whole item view instead. A RecyclerView still measures a child whose root is GONE, so that alone can leave a gap as tall as the title and divider. Hiding the inner views lets a root with wrapping height shrink, and it fits how the cards are already collapsed. Any padding on the root would remain; whether the layout has some still has to be checked, but it would be a far smaller leftover than an orphaned heading.

Callers need no change. DiscoveryHotListAdapter calls setRecommendedMode right after constructing the holder, and in setData the mode only decides which keys are read, not whether the heading is shown. A test that taps row.horizontalItems.get(0) works on a section that has a card, so its heading stays. The class comment says setData fills or hides the cards, which would be incomplete afterwards, so it has to mention the title and divider too, and the remark on an empty row should say when they go.

A test should pin down four things: both lists empty gives GONE for title and divider; only the horizontal row filled gives VISIBLE; only the vertical row filled gives VISIBLE; and an empty map followed by a filled one on the same holder brings both views back. Running these in subject mode and again after setRecommendedMode covers the two paths that lead to the shared call.

@@ -3,9 +3,10 @@
  * filled from one HashMap in one of two modes. In the default mode the cards show subjects from
  * "rcmdSubjects" and "updateSubjects". After setRecommendedMode they show series from "rcmdBooks"
  * and "updateBooks", with a different title and card style. setData stores the map and fills or
- * hides the cards, and onClick reads the same stored map, resolves the tapped card to a list
- * entry, logs analytics events and opens a subject or series page. The mode therefore has to be
- * chosen before setData runs, and setData has to run before any click.
+ * hides the cards, and it hides the title and the divider as well when no card is left to show.
+ * onClick reads the same stored map, resolves the tapped card to a list entry, logs analytics
+ * events and opens a subject or series page. The mode therefore has to be chosen before setData
+ * runs, and setData has to run before any click.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotBooks;
 
@@ -211,6 +212,34 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one card in either row is showing. The answer is only meaningful once
+     * setData has filled or hidden both rows.
+     */
+    private boolean hasVisibleCard() {
+        for (int i = 0; i < horizontalItems.size(); i++) {
+            if (horizontalItems.get(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        for (int i = 0; i < verticalItems.size(); i++) {
+            if (verticalItems.get(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title and the divider while the section has a card, and collapses them otherwise.
+     * Both directions are set because a holder can get an empty map first and a filled one later.
+     */
+    private void updateSectionVisibility() {
+        int visibility = hasVisibleCard() ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -249,7 +278,8 @@
                     }
                 }
             } else {
-                // A missing or empty list hides every card in that row.
+                // A missing or empty list hides every card in that row. The title and the divider
+                // go too only if the other row ends up empty as well.
                 for (int i = 0; i < horizontalItems.size(); i++) {
                     HotBookHorizontalItem item = horizontalItems.get(i);
                     item.setVisibility(View.GONE);
@@ -323,5 +353,8 @@
                 }
             }
         }
+
+        // Both rows are settled here in either mode, so the section as a whole can be judged.
+        updateSectionVisibility();
     }
 }
